Paging in the course list loses its place when a request fails or when two gestures overlap. A failed pull-up or pull-down hides courses that are already loaded behind the retry panel, and a pull-down made while another page is still loading can leave the wrong page's rows in the list. Rows on screen should survive any failed load, with only the message shown, and the same gesture should then ask for the same page again. The retry panel belongs to an empty list. When requests overlap, only the latest one should decide what is shown.

The whole paging state today is one field, `pageSize`, and it does two jobs. It says which page to request, because `doInBackground` puts it into the URL, and it says how to treat the answer, because `onPostExecute` compares it with 1 to choose between replacing and appending. Between those two moments the user can pull again, and both gestures write the field straight away. Nothing ties a response to the page it was actually requested for.

Take a list with three pages, where page 1 is on screen. A pull-up sets `pageSize` to 2 and starts a task. Before it returns, a pull-down calls `refresh`, which sets the field back to 1 and starts a second task. If the page 1 answer arrives first, the list is cleared and filled correctly. Then the page 2 answer arrives, finds `pageSize == 1`, clears the list again and leaves only page 2's rows. The next pull-up moves the field to 2 and appends page 2 a second time.

How often that order occurs depends on `Constants.exec`. It is probably a pool that runs tasks side by side, but that is still to be checked. A serial executor does not make the present code right either: the URL is built on the background thread from the shared field, so a waiting pull-up task would read 1 after the pull-down and fetch page 1 instead of page 2.

The failure side has a related weakness. With two pages loaded, a pull-up sets `pageSize` to 3. If that request comes back with any code other than 1000, `setNetFailVisible` replaces the list with the retry panel, although `dataList` still holds everything the user was reading. The data is intact, but the screen behaves as if nothing had ever loaded. For a list that grows page by page, a failed extra page is a small event and should look like one.

Simply leaving the list visible on failure is not enough, because the field has already moved. After the failed pull-up above it says 3, so another pull-up would ask for page 4 and skip a page. After a failed pull-down it says 1 while rows from later pages are still in the list, so the next pull-up would append page 2 again. Keeping the rows therefore requires a page number that describes the rows, not the last attempt.

So I split the two jobs. The activity keeps `loadedPage`, the last page whose rows are in `dataList`, starting at 0. Each task carries its own final `page`, given to its constructor, and uses it for both the URL and the replace-or-append decision. `loadedPage` is assigned only in the success branch, right after the rows are added. Pull-up asks for `loadedPage + 1` and `refresh` asks for 1, and neither writes any state before the answer is in.

A task that knows its page can still arrive late, so order matters too. `onPreExecute` records the task in `currentTask`, and `onPostExecute` does its work only if it is still that task. `AsyncTask` runs `onPreExecute`, `onProgressUpdate` and `onPostExecute` on the UI thread, and the gestures run there as well, so the field needs no locking. In the overlap example the page 2 task is no longer current when it finishes, so it is dropped whichever answer comes first. The list ends with page 1 and `loadedPage` at 1.

I considered calling `cancel` on the earlier task instead. It would express the same intent, but on older platform versions I am not certain that cancelling a task whose background work has just finished still keeps its result away from `onPostExecute`. Comparing the reference has no such window. I also considered refusing a gesture while a request runs, but then a slow page would block a refresh, which is when a user is most likely to want one.

Dropping a result raises the question of its indicator. If a pull-up is overtaken by a pull-down, the pull-up task never reaches the code that ends its own animation. The surviving task therefore completes both indicators before it looks at the result. The failure branch already calls both methods back to back today, whichever gesture started the load, so calling them together on success should be just as harmless.

`totalPageIndex` has to follow the same rule. At present the background thread writes it as soon as a response is parsed, so an overtaken request could overwrite it. I read the total from the response in `onPostExecute`, past the current-task check and before the comparison with the page. For a total of 3, loading page 3 still finds the two equal and switches scroll loading off, as it does now.

Scroll loading needs care on refresh. Today `refresh` enables it before the request is sent. If all three pages are loaded and that refresh fails, the rows now stay, and an enabled pull-up would ask for page 4 of 3. I move the enabling into the successful page 1 branch, ahead of the last-page check. A failed refresh then leaves the switch as it was, and a successful one re-enables loading unless page 1 is also the last page.

The failure branch now shows the retry panel only when `dataList` is empty, and the toast with the server message appears in both cases. That makes the retry button simpler: the panel is only seen with no rows, so the page to fetch is page 1 and it can call `refresh` after hiding the panel. The first load needs one small guard as well. Its progress update shows the loading layout, and if that task has been overtaken it must not bring the layout back after a newer task has finished, so the check there also asks whether the task is current.

Callers start this screen with an intent carrying the title and type extras, for example `latestCourseListAction`, and nothing they pass changes meaning. The request keeps the same parameters in the same order, and `refresh` stays public with no arguments. A few comments describe the shared page field and the no-argument constructor, so I bring those into line, including the summary at the top.

A test should control when each response is delivered. One case starts page 2, then a refresh, answers page 1 before page 2, and expects only page 1's rows followed by a request for page 2 on the next pull-up. A second fails page 3 after two pages and expects the rows visible, the retry panel hidden and the next pull-up asking for page 3. A third fails a refresh with all pages loaded and expects scroll loading to remain off. A last one fails the first load and expects the retry panel, then page 1 on retry.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of courses fetched from the server action named by the "type" intent extra,
  * under the "title" extra. onCreate binds the views and starts the first fetch. The AsyncTask
- * builds the request URL from the current page number and the user credentials on a background
+ * builds the request URL from its own page number and the user credentials on a background
  * thread. Back on the UI thread it either replaces the shared list behind the adapter (page 1) or
- * appends to it. Pull-down resets to page 1 through refresh, pull-up advances the page before
- * fetching, and the page field is the state that both paths and the task share. A failure swaps
- * the list for a retry panel, and tapping the search bar opens a search screen with the same title
- * and type.
+ * appends to it. Pull-down asks for page 1 through refresh, pull-up asks for the page after the
+ * last one loaded, and only the request started last may change the screen. A failure shows a
+ * retry panel if the list is empty and otherwise keeps the rows. Tapping the search bar opens a
+ * search screen with the same title and type.
  */
 package com.coder.kzxt.activity;
 
@@ -72,10 +72,15 @@
 
     private PublicUtils pu;
     /**
-     * Page number sent as the page query parameter, not an item count. It starts at 1, pull-up
-     * increments it and refresh resets it.
-     */
-    private int pageSize = 1;
+     * Number of the last page whose rows are in dataList, 0 until the first page arrives. It moves
+     * only when a response is applied, so a failed or overtaken request leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The task started last. The result of any earlier task that is still running is dropped.
+     */
+    private MyAsyncTask currentTask;
 
     /**
      * Total page count from the last successful response. When it equals the page just loaded,
@@ -141,9 +146,9 @@
 
         initOnclick();
 
-        // Only the first load shows the loading layout. Later loads from pull or retry use the
-        // no-argument constructor and rely on the list's own refresh indicator.
-        new MyAsyncTask(true).executeOnExecutor(Constants.exec);
+        // Only the first load shows the loading layout. Later loads from pull or retry pass just
+        // the page number and rely on the list's own refresh indicator.
+        new MyAsyncTask(1, true).executeOnExecutor(Constants.exec);
     }
 
     /**
@@ -156,22 +161,34 @@
          */
         Boolean isShowDialog = false;
 
-        private MyAsyncTask(Boolean isShow) {
+        // Page this task asks for. Later gestures cannot change it.
+        private final int page;
+
+        private MyAsyncTask(int page, Boolean isShow) {
+            this.page = page;
             this.isShowDialog = isShow;
         }
 
-        private MyAsyncTask() {
+        private MyAsyncTask(int page) {
+            this(page, false);
         }
 
         private CourseResult resultBean;
 
         BaseResult beanResult;
 
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // From here on the result of any earlier task is ignored.
+            currentTask = this;
+        }
+
         /**
-         * Runs on the executor thread. It requests page pageSize with 20 items per page
+         * Runs on the executor thread. It requests this task's page with 20 items per page
          * (preNum=20), plus device id, user id and the OAuth token pair, then parses the response
          * envelope. Only code 1000 counts as success; in that case the full message is parsed as
-         * CourseResult and the total page count is stored before returning true.
+         * CourseResult before returning true.
          */
         @Override
         protected Boolean doInBackground(String... arg0) {
@@ -187,7 +204,7 @@
             String jsonStr = null;
 
             jsonStr = ccm_file_down_up.read_Json_NoThread(Constants.BASE_CHIP + requestString + "?deviceId=" + pu.getImeiNum() + "&mid=" +
-                    pu.getUid() + "&preNum=20&page=" + pageSize + "&oauth_token=" + pu.getOauth_token()
+                    pu.getUid() + "&preNum=20&page=" + page + "&oauth_token=" + pu.getOauth_token()
                     + "&oauth_token_secret=" + pu.getOauth_token_secret());
 
             beanResult = PublicUtils.getJsonString(jsonStr);
@@ -195,10 +212,6 @@
             if (beanResult.getCode() == 1000) {
 
                 resultBean = (CourseResult)PublicUtils.JsonToBean(beanResult.getAllMsg(), CourseResult.class);
-
-                // Written on the background thread and read in onPostExecute, which runs only
-                // after this method returns.
-                totalPageIndex = resultBean.getData().getTotalPage();
 
                 return true;
             }
@@ -209,7 +222,8 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            if (values[0] == 1) {
+            // An overtaken first load must not bring the loading layout back.
+            if (values[0] == 1 && this == currentTask) {
                 search_jiazai_layout.setVisibility(View.VISIBLE);
             }
         }
@@ -218,30 +232,36 @@
         protected void onPostExecute(Boolean result) {
 
             super.onPostExecute(result);
-            // Skips all view work if the activity is already finishing when the response arrives.
-            if (!isFinishing()) {
+            // Skips all view work if the activity is already finishing when the response arrives,
+            // or if a newer task has been started, which then settles the screen itself.
+            if (!isFinishing() && this == currentTask) {
+
+                // Both refresh indicators are completed because this task may have overtaken one
+                // started by the other gesture, whose result is dropped.
+                pullListView.onPullDownRefreshComplete();
+                pullListView.onPullUpRefreshComplete();
 
                 if (result) {
 
                     setNetFailGone();
+                    totalPageIndex = resultBean.getData().getTotalPage();
                     // Page 1 means an initial load or a pull-down refresh, so old rows are cleared
-                    // before the new ones are appended. Later pages are added after the rows
-                    // already shown.
-                    if (pageSize == 1) {
+                    // before the new ones are appended and scroll loading is switched back on.
+                    // Later pages are added after the rows already shown.
+                    if (page == 1) {
                         dataList.clear();
-                        pullListView.onPullDownRefreshComplete();
-                    } else {
-                        pullListView.onPullUpRefreshComplete();
+                        pullListView.setScrollLoadEnabled(true);
                     }
 
                     dataList.addAll(resultBean.getData().getList());
+                    loadedPage = page;
                     // The check after this compares the total with the loaded page. With 3 total
                     // pages, the pull-up that loads page 3 finds 3 == 3 and disables scroll
                     // loading until refresh turns it back on.
                     adapter.notifyDataSetChanged();
 
                     //数据是否已经全部加载完
-                    if (totalPageIndex == pageSize)
+                    if (totalPageIndex == loadedPage)
                         pullListView.setScrollLoadEnabled(false);
 
                     // An empty result shows the no-course layout instead of the list; any rows
@@ -256,12 +276,12 @@
 
                 } else {
 
-                    // Both refresh indicators are completed because the failed request may have
-                    // come from either gesture. The list is then replaced by the retry panel and
-                    // the server message is shown as a toast.
-                    pullListView.onPullDownRefreshComplete();
-                    pullListView.onPullUpRefreshComplete();
-                    setNetFailVisible();
+                    // Rows already loaded stay on screen, and loadedPage still matches them, so
+                    // the same gesture asks for the same page again. Only an empty list gives way
+                    // to the retry panel. The server message is shown as a toast in both cases.
+                    if (dataList.isEmpty()) {
+                        setNetFailVisible();
+                    }
                     PublicUtils.makeToast(ctx, beanResult.getMsg());
                 }
             }
@@ -298,10 +318,10 @@
 
             @Override
             public void onClick(View v) {
-                // Retry refetches the current page number without resetting it and without showing
-                // the loading layout.
+                // The retry panel appears only while the list is empty, so retry asks for page 1,
+                // without showing the loading layout.
                 setNetFailGone();
-                new MyAsyncTask().executeOnExecutor(Constants.exec);
+                refresh();
             }
         });
 
@@ -329,22 +349,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // The page is advanced before the task is built, so the request reads the next
-                // page number.
-                pageSize++;
-                new MyAsyncTask().executeOnExecutor(Constants.exec);
+                // loadedPage itself moves only once the rows of the next page have arrived.
+                new MyAsyncTask(loadedPage + 1).executeOnExecutor(Constants.exec);
             }
         });
     }
 
     /**
-     * Resets to page 1 and re-enables scroll loading, which the last-page check may have switched
-     * off, then fetches.
+     * Fetches page 1 again. The rows, the loaded page and the scroll loading switch stay as they
+     * are until the response arrives, so a failed refresh changes none of them.
      */
     public void refresh() {
-        pageSize = 1;
-        pullListView.setScrollLoadEnabled(true);
-        new MyAsyncTask().executeOnExecutor(Constants.exec);
+        new MyAsyncTask(1).executeOnExecutor(Constants.exec);
     }
 
     /**
